The search result adapter can only append rows as they arrive. A screen that wants its results in a particular order has to sort the whole list again after every add, and until it does, a late row sits at the bottom whatever its rank. Let whoever creates an adapter optionally supply an ordering for its rows, so that each added row goes straight to its proper place and rows that rank equal stay in arrival order. An ordering that is supplied but null should be rejected. Adapters created without one must behave exactly as today.

Both single-row adds do the same thing today: they wrap the arguments in a SigModelAdapterItem, set the state to RESULTS and call items.add on the new row, which always puts it last. The only constructor takes no arguments, so nobody can tell the adapter that its rows have a natural order. The only remedy is to sort after adding, and any code that forgets to, or that reads the list between the add and the sort, gets the row in the wrong place.

Search results probably arrive in several batches, which is where this hurts. Suppose the rows carry a rank and arrive as 10, 30, 20. Under the present lines the list holds 10, 30, 20 until somebody sorts it. With an ascending order handed over at creation, the third add starts at position 2, sees that 30 belongs after 20, steps back to position 1, sees that 10 does not, and stops. The list then reads 10, 20, 30 as soon as the add returns.

I want the order to be fixed when the adapter is created, not passed with each add. An order passed per call could differ from one add to the next, and then no position would mean anything. A second constructor taking a Comparator of ModelAdapterItem also leaves the signatures of the add methods alone, so code that fills an adapter does not need to know whether it is ordered. ContactsOnMapController and SigMoreInformationScreen both create the adapter with no arguments, and they keep doing so with the same result: without an order the insert position is items.size(), which is what a plain append does.

Sorting the whole list inside every add would be shorter, but it redoes work on rows that are already in place. A binary search would use fewer comparisons, yet when several rows compare equal it may land on any of them, and it promises nothing if the list is not currently in that order. Walking back from the end is simple, and it is cheap when rows arrive roughly in order, because it stops at the first row that does not belong after the new one. An ArrayList insert shifts the rows behind it anyway, so a linear walk does not worsen the growth of the cost.

Ties need a deliberate choice. The walk steps back only while the comparison is strictly greater than zero, so a new row lands after existing rows that compare equal. With ranks 10, 30 and then a second 10, the newcomer passes 30, meets the first 10 with a comparison of zero and settles at position 1, behind the earlier one.

A supplied comparator is code that can throw, and that matters for the state. Today the state is set before the row is stored, which is harmless with a plain append. With a comparison in between, a failure could leave the adapter claiming RESULTS with no row to show for it. I therefore place the row first and set the state afterwards; for an add that succeeds, the caller sees no difference.

An explicit sort with some other comparator is still possible on an ordered adapter. I leave that as a one-time rearrangement and say so in the constructor's documentation: later adds still follow the adapter's own order, so mixing the two can give a blended list. A null order is rejected through ComparisonUtil.checkNotNull, since somebody who wants arrival order already has the other constructor. The file's opening comment says that each add appends, which stops being true in general, so it has to change too.

Tests should pin down the 10, 30, 20 case with and without an order, the tie case, and a first add into an empty ordered adapter, where the walk never begins. Both add variants need covering, because each stores its own row. I also expect the bulk add to go through the single-row one and so pick up the order, but that still has to be checked. Finally, a throwing comparator should leave both the rows and the state as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps search-result rows in a plain ArrayList together with a result state and a list of change
  * listeners. Each add wraps the model, an optional SearchItem and the view class in a
- * SigModelAdapterItem, appends it and sets the state to RESULTS. Listeners hear of changes only
+ * SigModelAdapterItem, stores it and sets the state to RESULTS. New rows go to the end, or to
+ * their place in the row order if one was given at construction. Listeners hear of changes only
  * when notifyDataSetChanged is called explicitly; adds, removes, sorts and clears do not notify
  * them. The state starts as NO_RESULTS, and apart from adds it changes only through setState;
  * clear does not reset it.
@@ -31,10 +32,26 @@
 public class SigModelListAdapter implements ModelListAdapter {
 
     /**
-     * Constructor.
+     * Creates an adapter that appends each added row to the end of the list.
      */
     public SigModelListAdapter() {
         super();
+        this.rowOrder = null;
+    }
+
+    /**
+     * Creates an adapter that puts each added row at its place in the given order. Rows that
+     * compare equal stay in the order in which they were added.
+     * <p>
+     * {@link #sort(Comparator)} only rearranges the rows present at that time; rows added later
+     * are still placed by the order given here.
+     *
+     * @param rowOrder the order of the rows, must not be null
+     */
+    public SigModelListAdapter(Comparator<ModelAdapterItem> rowOrder) {
+        super();
+        ComparisonUtil.checkNotNull(rowOrder, "rowOrder");
+        this.rowOrder = rowOrder;
     }
 
     @Override
@@ -47,9 +64,9 @@
     @Override
     public ModelAdapterItem addItem(SearchItem item, Model<? extends Model$Attributes> model, Class<? extends NavView<? extends Model$Attributes>> viewClass) {
         SigModelAdapterItem adapterItem = new SigModelAdapterItem(item, model, viewClass);
+        insertRow(adapterItem);
         // Any add, even of a placeholder row, switches the state to RESULTS.
         state = ModelAdapterState.RESULTS;
-        items.add(adapterItem);
         return adapterItem;
     }
 
@@ -57,8 +74,8 @@
     public ModelAdapterItem addItem(Model<? extends Model$Attributes> model, Class<? extends NavView<? extends Model$Attributes>> viewClass) {
         // Stores a null SearchItem, so getItem on the created row returns null.
         SigModelAdapterItem adapterItem = new SigModelAdapterItem(null, model, viewClass);
+        insertRow(adapterItem);
         state = ModelAdapterState.RESULTS;
-        items.add(adapterItem);
         return adapterItem;
     }
 
@@ -164,7 +181,23 @@
         return builder.toString();
     }
 
+    private void insertRow(ModelAdapterItem row) {
+        int position = items.size();
+        if (rowOrder != null) {
+            // Step back over the rows that belong after the new one; stopping at an equal row
+            // keeps equal rows in the order they were added.
+            while (position > 0 && rowOrder.compare(items.get(position - 1), row) > 0) {
+                position--;
+            }
+        }
+        items.add(position, row);
+    }
+
     private final List<ModelAdapterItem> items = new ArrayList<ModelAdapterItem>();
+    /**
+     * Decides where added rows go; null means that they are appended.
+     */
+    private final Comparator<ModelAdapterItem> rowOrder;
     private final List<ModelListAdapterListener> listeners = new ArrayList<ModelListAdapterListener>();
     /**
      * A new adapter reports NO_RESULTS until its first add or setState.
